Saving the same consent requirements twice clears the strict-consent flag, even if nobody has acted on the earlier tightening yet. Callers that refresh requirements need a way to save them without losing that pending flag. Callers that do not ask for this keep today's behaviour.

On every save, updateStrictConsentFlag compares the stored requirements with the incoming ones. It sets the strict flag when isConsentChanged returns true and calls clearStrictConsent in every other case. The flag therefore describes only the most recent save. AppseeConsentManager reads the flag through isStrictConsent and clears it itself through clearStrictConsent, so the flag probably works as a pending notice. A routine refresh that arrives before that read erases the notice.

Take a stored NOTICE, followed by two saves of EXPLICIT_OPT_IN. The first save counts as stricter and puts true under the strict key. The second compares EXPLICIT_OPT_IN with itself, which should not count as a change, so the present lines clear the flag. With keepPendingStrict set to true, the second save leaves the flag at true. If the flag was never set, the same refresh leaves it unset, because skipping the clear writes nothing.

I add keepPendingStrict as a last parameter of storeConsentRequirements with a default of false, so the existing call from AnalyticsRepository compiles and behaves as before. Always keeping the flag would be simpler, but it would change results for callers that rely on each save recomputing it. I also considered clearing a pending flag when the requirements relax. However, only the last stored value is available for comparison, so going from enabled tracking to EXPLICIT_OPT_IN and then to NOTICE would look like a relaxation, although NOTICE is still stricter than where the user started. With the option on, I therefore keep the flag after a relaxation too, until it is cleared explicitly or there is nothing to compare.

That last condition matters. When either the old or the new requirements are null, the flag is still cleared even with the option on, so a removal or a first save cannot carry a stale flag forward. Tests should pin down the repeated save with and without the option, a relaxing save with it, and a null save with it. AnalyticsRepository gains nothing until it passes true, and that choice is a separate step.

@@ -45,17 +45,21 @@
 
     
     /**
-     * Reads the stored requirements, so it must run before the new ones are written.
+     * Reads the stored requirements, so it must run before the new ones are written. With
+     * keepPendingStrict, a save that is not stricter leaves the flag as it is, provided there are
+     * both old and new requirements to compare.
      */
     private fun updateStrictConsentFlag(
         instanceId: String,
         userId: String,
-        newConsentRequirements: AppseeConsentRequirements?
+        newConsentRequirements: AppseeConsentRequirements?,
+        keepPendingStrict: Boolean
     ) {
         val oldConsentRequirements = getConsentRequirements(instanceId, userId)
+        val isComparable = oldConsentRequirements != null && newConsentRequirements != null
         if (isConsentChanged(oldConsentRequirements, newConsentRequirements)) {
             putBoolean(getStrictConsentKey(instanceId, userId), true)
-        } else {
+        } else if (!keepPendingStrict || !isComparable) {
             clearStrictConsent(instanceId, userId)
         }
     }
@@ -104,14 +108,19 @@
     /**
      * Null requirements remove the stored entry. The saved copy carries System.currentTimeMillis
      * as its timestamp, while the strict flag is judged on the unstamped value.
+     *
+     * By default a save that is not stricter clears the strict flag. Pass keepPendingStrict = true
+     * when refreshing, so that a flag nobody has handled yet stays set until clearStrictConsent is
+     * called or the requirements are removed.
      */
     fun storeConsentRequirements(
         instanceId: String,
         userId: String,
-        appseeConsentRequirements: AppseeConsentRequirements?
+        appseeConsentRequirements: AppseeConsentRequirements?,
+        keepPendingStrict: Boolean = false
     ) {
         val responseWithTimestamp = appseeConsentRequirements?.copy(timestamp = System.currentTimeMillis())
-        updateStrictConsentFlag(instanceId, userId, appseeConsentRequirements)
+        updateStrictConsentFlag(instanceId, userId, appseeConsentRequirements, keepPendingStrict)
         val key = getConsentRequirementKey(instanceId, userId)
         val json = responseWithTimestamp?.let { gson.toJson(responseWithTimestamp) }
         if (json.isNullOrEmpty()) remove(key) else putString(key, json)
